The company rubrics spinner can only be opened at whatever rubric was remembered in preferences last time. A screen that already knows which rubric it wants, such as a link to the hosting companies, cannot open that rubric directly. Callers should be able to name a rubric by its category path segment (for example "webdev" or "hr") and have the spinner start on it. A null or unknown segment should behave exactly like today's factory. The rubric list itself, the addresses and the labels must stay the same, and existing callers of the three-argument factory must see no difference.

Today newInstance stores only "_url", "_title" and "_sub_title". The javadoc above it states plainly that no "_position" is stored, so the base class falls back to the position remembered in prefs for the first selection. The base class therefore already knows how to honour a "_position" argument. This fragment just never offers a way to set one. That gap is what I want to close.

The difficulty is that a caller has no stable way to say which position it means. Positions are implicit in two parallel structures: the subTitles array of 19 labels and the 19 hand-written listUrls.add calls in getStrings. The category path segments such as "webdev", "hr" or "hosting" exist only inside string concatenations there. A caller asking for a rubric would most naturally use that segment, because it is what appears in the address. A bare index is easy to get wrong and would silently shift if a rubric were ever inserted.

So I want the segments to live in one place that both getStrings and a lookup can use. I will introduce a private static array, CATEGORIES, holding the 18 segments in the order they are added today: webdev, software, hardware, design, advertisment, massmedia, consulting, hr, ecommerce, noncommerce, optimization, multimedia, telecom, hosting, se, mobile, webservices, entertainment. I keep "advertisment" spelled exactly as it is. It is part of the server path, and correcting it would break that rubric's address. getStrings then adds the bare url first and loops over CATEGORIES, appending url + "category/" + segment + "/". That yields the same 19 addresses in the same order. The subTitles loop stays as it is, so listTitle and listUrls still pair up index by index.

I could instead add a factory taking an int position and store it directly. But that pushes knowledge of the array order onto callers, and the code itself already suggests the segment is the natural key. A public lookup, getCategoryPosition, turns a segment into the spinner position. It returns the index in CATEGORIES plus one, because position 0 is the unfiltered "Все" entry at the bare url. It returns -1 when the segment is null or not in the array. The new factory, newInstanceForCategory, builds the fragment through the existing newInstance and adds "_position" to its arguments only when the lookup succeeds. An unknown segment then behaves exactly like the plain factory, with the remembered prefs position still in effect. I prefer that to forcing position 0: a typo in a caller should not quietly throw the user back to "Все".

I store the position with putInt. The base class most likely reads "_position" as an int, since it stands for a spinner index, but that still has to be checked against MainSpinnerFragment before relying on it. Calling getArguments right after newInstance is safe: setArguments has just run and the fragment is not yet attached, so the same Bundle is returned and can be extended.

Here is an example. Today there is no way to open the HR rubric first. A caller gets whatever prefs hold, possibly position 0 with the bare url and the subtitle "Все". With the new factory and the segment "hr", the lookup finds "hr" at index 7 of CATEGORIES and returns 8. The base class should then select position 8, where getItemFragment builds CompanyTabs with url + "category/hr/" and subtitle "Рекрутинг и HR". That matches today's pairing, because the ninth listUrls entry and the ninth subTitles label already line up. For the segment "HR" in upper case, or for null, the lookup returns -1. No "_position" is stored and behaviour is identical to newInstance. I keep the match exact and case-sensitive because the segments are path components.

The comments need attention too. The javadoc on subTitles says each later index pairs with one category path. I will reword it to say that index i pairs with CATEGORIES[i - 1], keeping the webdev example. The javadoc on newInstance stays true, since that factory still stores no position, but I will point it at the new factory so readers find it. The new array also gets a short comment saying it follows the order of subTitles after "Все".

A test should pin down a few facts. getCategoryPosition should return 1 for "webdev" and 18 for "entertainment". It should return -1 for null, for an unknown segment and for a differently cased one. The fragment from the new factory should carry "_position" only for known segments. A test should also check that getStrings produces the same 19 addresses as before, in particular url + "category/advertisment/" at position 5. Finally, listUrls and listTitle should have equal lengths, because the lists depend on CATEGORIES.length + 1 matching subTitles.length.

Nothing else changes for existing callers. The three-argument newInstance keeps its signature and its arguments. getItemFragment is untouched. The visible order of rubrics in the spinner does not move.

@@ -18,8 +18,8 @@
 
     /**
      * Labels in the same order as the addresses added in getStrings. Index 0 is the unfiltered
-     * list at the bare url, and each later index pairs with one category path, e.g. index 1 with
-     * url + "category/webdev/".
+     * list at the bare url, and each later index i pairs with the category path CATEGORIES[i - 1],
+     * e.g. index 1 with url + "category/webdev/".
      */
     private String subTitles[] = {"Все",
             "Веб-разработка",
@@ -43,8 +43,19 @@
             };
 
     /**
+     * Category path segments of the rubrics after "Все", in the order of subTitles. They build
+     * the addresses in getStrings and let a caller open a rubric by its segment.
+     */
+    private static final String CATEGORIES[] = {"webdev", "software", "hardware", "design",
+            "advertisment", "massmedia", "consulting", "hr", "ecommerce", "noncommerce",
+            "optimization", "multimedia", "telecom", "hosting", "se", "mobile", "webservices",
+            "entertainment",
+            };
+
+    /**
      * The base class reads "_title" and "_sub_title" from these arguments. No "_position" is
-     * stored, so the first selection falls back to the position remembered in prefs.
+     * stored, so the first selection falls back to the position remembered in prefs. Use
+     * newInstanceForCategory to open a given rubric first.
      */
     public static CompanyRubricsSpinnerFragment newInstance(String url, String title, String subTitle) {
         CompanyRubricsSpinnerFragment fragment = new CompanyRubricsSpinnerFragment() ;
@@ -55,6 +66,37 @@
         args.putString("_title", title);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(url, title, subTitle), but the first selection opens the rubric with
+     * the given category path segment, e.g. "webdev". For a null or unknown segment no
+     * "_position" is stored, so the position remembered in prefs is used as before.
+     */
+    public static CompanyRubricsSpinnerFragment newInstanceForCategory(String url, String title,
+            String subTitle, String category) {
+        CompanyRubricsSpinnerFragment fragment = newInstance(url, title, subTitle);
+
+        int position = getCategoryPosition(category);
+        if (position >= 0) {
+            fragment.getArguments().putInt("_position", position);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the spinner position of a category path segment, or -1 when the segment is null
+     * or not one of CATEGORIES. Position 0, the unfiltered list, has no segment.
+     */
+    public static int getCategoryPosition(String category) {
+        if (category != null) {
+            for (int i = 0; i < CATEGORIES.length; i++) {
+                if (CATEGORIES[i].equals(category)) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,24 +111,9 @@
     @Override
     public void getStrings() {
         listUrls.add(url);
-        listUrls.add(url + "category/webdev/");
-        listUrls.add(url + "category/software/");
-        listUrls.add(url + "category/hardware/");
-        listUrls.add(url + "category/design/");
-        listUrls.add(url + "category/advertisment/");
-        listUrls.add(url + "category/massmedia/");
-        listUrls.add(url + "category/consulting/");
-        listUrls.add(url + "category/hr/");
-        listUrls.add(url + "category/ecommerce/");
-        listUrls.add(url + "category/noncommerce/");
-        listUrls.add(url + "category/optimization/");
-        listUrls.add(url + "category/multimedia/");
-        listUrls.add(url + "category/telecom/");
-        listUrls.add(url + "category/hosting/");
-        listUrls.add(url + "category/se/");
-        listUrls.add(url + "category/mobile/");
-        listUrls.add(url + "category/webservices/");
-        listUrls.add(url + "category/entertainment/");
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            listUrls.add(url + "category/" + CATEGORIES[i] + "/");
+        }
 
         for (int i = 0; i < subTitles.length; i++) {
             listTitle.add( subTitles[i] );
